Download progress reporting has three problems. Every progress callback from the network side posts a separate message to the Android main thread, with no limit, so fast downloads flood the UI with updates. The `done` flag is ignored. An update still queued for the main thread can arrive after the download has finished or failed, and it puts the state back to DOWN. Progress should reach the listener at a bounded rate, with newer values replacing older ones that are still waiting. The listener should always see the last read length before `onComplete`. Late updates must never undo FINISH or ERROR.

Today `onProgress` adjusts the read length against the stored total, records it in the `DownInfo`, and then, whenever the weak listener is still alive, builds a fresh `Observable.just(readLength)`. It observes that stream on the main thread and maps it through a `ProgressMapper`, which calls back into `progressUpdate` and then `notifyProgress`. Nothing limits how often this happens. The progress interceptor probably fires once per buffer read, so a large file sends thousands of one-item streams to the main looper, and each one invokes the listener's `onProgress`. The `done` parameter is accepted but never read.

The third defect comes from the hop to the main thread. `notifyProgress` skips only PAUSE and STOP, and otherwise sets the state to DOWN. `onComplete` sets FINISH, and `onError` sets ERROR, on whatever thread the download stream terminates on. If a progress post is still in the main-thread queue at that moment, it runs afterwards, sees neither PAUSE nor STOP, and writes DOWN over FINISH or ERROR. It also calls the listener's `onProgress` after `onComplete` or `onError` has already been delivered. A saved or displayed state can then say the download is still running when it is not.

Take an example with a stored total of 1000. The callbacks arrive at 0 ms with 100, 50 ms with 200, 120 ms with 300 and 250 ms with 400, none marked done. At present all four are posted and all four reach the listener, each as a separate main-thread message. Under the new lines the 0 ms value passes because it is the first. The 50 ms and 120 ms values are dropped because less than `MIN_PROGRESS_INTERVAL_MS` (200) has elapsed. The 250 ms value passes because 250 ms have gone by and the length has moved. A later call with 500 and `done` true always passes. The second example is a queued post carrying 400 that runs after `onComplete` set FINISH. Today it sets the state to DOWN and reports 400. With the new check it returns without touching the state or the listener.

I put the throttle inside `onProgress` itself, in a small `shouldPost` helper. That keeps the ProgressMapper path, and `progressUpdate`'s signature, exactly as they are today. An update passes when `done` is true, when no update has passed yet, or when the read length differs from the last one that passed and at least the interval has elapsed since then. I measure the elapsed time with `System.nanoTime`, because it is monotonic and a wall-clock jump cannot freeze or flood progress. `TimeUnit` turns the millisecond constant into nanoseconds. The "nothing posted yet" case uses the `NO_VALUE` sentinel rather than comparing against a zero timestamp, because `nanoTime` can have any origin.

Throttling alone still lets posts pile up if the main thread is busy. To stop that I coalesce them with an `AtomicLong pendingReadLength` that holds `NO_VALUE` while nothing is in flight. `onProgress` does a `getAndSet` with the new value and creates the Rx chain only when the previous content was `NO_VALUE`. In every other case the new value simply overwrites the one that is waiting. `progressUpdate` clears the slot with `getAndSet(NO_VALUE)` and delivers whatever it finds there. It falls back to its argument only if the slot was already empty. The ordering is safe. A value stored after `progressUpdate` cleared the slot sees `NO_VALUE` and posts again. A value stored before the clear is picked up by that same run. So the newest value that passed the throttle is never lost, and there is at most one post in flight. `progressUpdate` now returns the value it actually delivered instead of the one the post was built with. The mapper's result flows into a bare `subscribe()`, so this difference reaches nobody.

I chose not to replace the per-update `Observable.just` with a long-lived subject plus `throttleLatest` or `sample`. The observer receives no teardown hook for such a subject, apart from `dispose`, which may never be called for a progress-only subscription. A subscription left open like that would keep a reference to this observer on the main scheduler. The atomic slot gives the same "latest wins" behaviour without any extra lifetime to manage.

`notifyProgress` gains FINISH and ERROR in its skip condition, next to PAUSE and STOP. I read the state once into a local, which is also tidier than calling `getState()` twice. Whenever it does hand a value to the listener, it records that value in `deliveredReadLength`. I extend the comment above the check to explain why terminal states are skipped.

Dropping late updates makes one thing worse: the listener could miss the final bytes, because the last value may have been throttled away or may still be in flight. To cover this, `onProgress` now keeps the most recent read length in `latestReadLength`, whether or not it was posted. `onComplete` sets FINISH and fetches the listener once. If `latestReadLength` is set and differs from `deliveredReadLength`, it calls the listener's `onProgress` with that value and the stored total. Then it calls `onComplete` and `onFinish` as before, so the comment describing that order is rewritten to include the extra progress call. Listeners may see one more `onProgress` call than today, just before `onComplete`, and that call happens on the same thread as `onComplete`. I will state this in the class comment. Fetching the listener once also means the weak reference cannot clear between the three calls.

I leave `onError` alone. A failed download has no meaningful "final" progress to show. The new ERROR check in `notifyProgress` already keeps stale posts from overwriting the state, and the manager's `stopDownload` call is unchanged.

Some edge cases need thought. A download of zero bytes reports 0. That is not the sentinel, because `NO_VALUE` is −1, and read lengths are never negative after the stored-total adjustment. When the listener is gone, nothing is posted, but `latestReadLength` and the `DownInfo` are still updated as they are today. During PAUSE the throttle still lets values through and they are still posted, but `notifyProgress` drops them exactly as before. There is one race I accept. A post that runs on the main thread just before FINISH is set, while `onComplete` runs on another thread, could deliver the same value twice. A duplicate progress report is harmless. A lost one is not. All the bookkeeping fields besides the `AtomicLong` are `volatile`, because they are written on one of the IO, main or terminal threads and read on another.

The header comment needs to say that updates are throttled and coalesced, that a final update is always sent, and that terminal states are never changed by progress. Nothing else in the program has to change. `DownloadManager2` still constructs the observer with only the `DownInfo`, and `ProgressMapper` still casts to the observer and calls `progressUpdate` with a `Long`.

Tests should pin down several cases. Rapid calls within 200 ms produce one listener update. A `done` call always produces one, even inside the interval. Repeated identical lengths are not re-posted. When several values arrive before the main thread runs, only the newest is delivered. A post that runs after `onComplete` or `onError` leaves FINISH or ERROR in place and does not call the listener. `onComplete` reports an undelivered last length exactly once, before `onComplete` and `onFinish`, and does not report it again if it was already delivered.

@@ -2,7 +2,11 @@
  * Observes a download stream for one DownInfo, keeping its state and byte counts current and
  * forwarding events to the listener taken from that DownInfo. The listener is held weakly, so once
  * it is gone, callbacks to it are skipped. Progress updates are moved to the Android main thread
- * through ProgressMapper, which calls back into progressUpdate and then notifyProgress.
+ * through ProgressMapper, which calls back into progressUpdate and then notifyProgress. Updates are
+ * throttled to at most one every MIN_PROGRESS_INTERVAL_MS, and while one is waiting for the main
+ * thread, later values replace it instead of queueing behind it. An update marked done always goes
+ * through, the last read length is reported before onComplete if the listener has not seen it, and
+ * no update changes the state once the download has finished or failed.
  */
 package app.download.manager;
 
@@ -18,12 +22,28 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadObserver<T extends DownInfo> implements Observer<T>, ProgressListener {
     public Disposable disposable;
 
     public final WeakReference<DownloadListener> listenerRef;
     public final DownInfo downInfo;
+
+    // Smallest gap between two progress updates posted to the main thread.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+    private static final long NO_VALUE = -1;
+
+    // Latest read length waiting for the main thread, or NO_VALUE when no post is in flight.
+    private final AtomicLong pendingReadLength = new AtomicLong(NO_VALUE);
+    // Latest read length recorded by onProgress, whether or not it was posted.
+    private volatile long latestReadLength = NO_VALUE;
+    // Read length and time of the last update that passed the throttle.
+    private volatile long lastPostedReadLength = NO_VALUE;
+    private volatile long lastPostedNanos;
+    // Read length last handed to the listener's onProgress.
+    private volatile long deliveredReadLength = NO_VALUE;
 
     public DownloadObserver(DownInfo downInfo) {
         super();
@@ -42,34 +62,64 @@
             downInfo.setCountLength(countLength);
         }
         downInfo.setReadLength(readLength);
-        if (listenerRef.get() != null) {
+        latestReadLength = readLength;
+        if (listenerRef.get() != null && shouldPost(readLength, done)) {
             // The value goes through a one-item stream observed on the main thread, so the
-            // listener's onProgress runs there.
-            Observable.just(readLength)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new ProgressMapper(this))
-                    .subscribe();
+            // listener's onProgress runs there. Only one such stream is in flight at a time; a
+            // newer value replaces the waiting one and is picked up when that stream runs.
+            if (pendingReadLength.getAndSet(readLength) == NO_VALUE) {
+                Observable.just(readLength)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new ProgressMapper(this))
+                        .subscribe();
+            }
         }
+    }
+
+    // Lets an update through when the download reports it is done, when it is the first one, or
+    // when the read length has moved and MIN_PROGRESS_INTERVAL_MS has passed since the last one.
+    private boolean shouldPost(long readLength, boolean done) {
+        long now = System.nanoTime();
+        if (!done && lastPostedReadLength != NO_VALUE) {
+            if (readLength == lastPostedReadLength) {
+                return false;
+            }
+            if (now - lastPostedNanos < TimeUnit.MILLISECONDS.toNanos(MIN_PROGRESS_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        lastPostedReadLength = readLength;
+        lastPostedNanos = now;
+        return true;
     }
 
     private Object notifyProgress(Long readLength) throws Throwable {
         // While paused or stopped, the read length is still recorded in DownInfo, but it is not
-        // reported and the state is left as it is.
-        if (downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP) {
+        // reported and the state is left as it is. Once the download has finished or failed, a
+        // late update still waiting for the main thread is dropped so the state does not go back
+        // to DOWN.
+        DownState state = downInfo.getState();
+        if (state == DownState.PAUSE || state == DownState.STOP
+                || state == DownState.FINISH || state == DownState.ERROR) {
             return readLength;
         }
         downInfo.setState(DownState.DOWN);
         DownloadListener listener = listenerRef.get();
         if (listener != null) {
+            deliveredReadLength = readLength;
             listener.onProgress(readLength, downInfo.getCountLength());
         }
         return readLength;
     }
 
     public Object progressUpdate(Long readLength) {
+        // The newest waiting value is delivered rather than the one this post was made with; the
+        // slot is cleared so that the next onProgress posts again.
+        long latest = pendingReadLength.getAndSet(NO_VALUE);
+        Long delivered = latest == NO_VALUE ? readLength : latest;
         try {
-            notifyProgress(readLength);
-            return readLength;
+            notifyProgress(delivered);
+            return delivered;
         } catch (Throwable throwable) {
             // The throwable from notifyProgress is rethrown unchanged as an unchecked exception,
             // since this method declares none.
@@ -115,11 +165,19 @@
 
     @Override
     public void onComplete() {
-        // The listener gets onComplete first, then onFinish with the DownInfo.
+        // The last recorded read length is reported first if the listener has not seen it yet,
+        // since a throttled or still waiting update is dropped once the state is FINISH. The
+        // listener then gets onComplete, then onFinish with the DownInfo.
         downInfo.setState(DownState.FINISH);
-        if (listenerRef.get() != null) {
-            listenerRef.get().onComplete();
-            listenerRef.get().onFinish(downInfo);
+        DownloadListener listener = listenerRef.get();
+        if (listener != null) {
+            long last = latestReadLength;
+            if (last != NO_VALUE && last != deliveredReadLength) {
+                deliveredReadLength = last;
+                listener.onProgress(last, downInfo.getCountLength());
+            }
+            listener.onComplete();
+            listener.onFinish(downInfo);
         }
     }
 
